When the drag panel layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout must fix that view, run again and learn the next. A failed bind should name every absent view in a single NullPointerException, comma-separated in lookup order; the text for one absent view stays as it is. Nothing should cut that report short: an id without a resource name should appear as a hex number instead of raising Resources.NotFoundException, and a child of the wrong class should raise ClassCastException only once all views are present.

The bind method looks up eight children one after another inside a labelled block. Each lookup sets a shared id variable, calls findViewById, and on null breaks out to the code after the block, which turns the id into a resource name and throws a NullPointerException. Since the very first null leaves the block, the lookups behind it never run, and the message can only ever carry one name.

That is fine when exactly one view is gone. It is poor when a layout has been reworked and several ids were renamed or dropped together, which is probably the most common way for this to go wrong. The person fixing it gets the names one at a time, with a build and a launch between each. The information is cheap to gather at the point of failure, so the method should gather it.

The cause is the control flow itself. A single int can remember one failure, and the break throws away the chance to find another. So the labelled block has to go; adding to the message after the break would not help, because the later lookups have not happened by then. I want all eight lookups to run unconditionally, something that accumulates the failures, and one decision at the end.

With the block gone, each lookup becomes the same two steps: find the view, and note it if absent. Writing that out eight times would be longer than what is there now, so a small private helper takes the root, the id and the accumulator, and returns the view or null. The order of the calls remains the present one, from panelBackground to subtitleText, which makes the order of names in the message predictable.

For the accumulator I considered a list of ids that is formatted at the end. It would work, but it needs a second pass and a second helper just to join names. A StringBuilder does the job directly: the helper puts a comma and a space in front when there is already text, then appends the name. An empty builder after the last lookup means success, so no separate flag is needed. I avoid the newer joining classes in the standard library because they depend on the platform level, and I would have to check what this app supports.

Take a layout where handleImage and panelLabel are both absent, and call their resolved resource names H and L. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: H". L is not mentioned. With the new flow the third lookup appends H, the next three succeed, the seventh appends a separator and L, the eighth succeeds, and the message reads "Missing required view with ID: H, L".

With only handleImage absent, the builder holds just H and the text is the same as today's, character for character. I keep the singular prefix for the plural case too. A second wording would read slightly better, but one constant prefix is easier to search for, and anything that matches on it continues to work.

There is a trap in resolving names. getResourceName throws Resources.NotFoundException for an id those resources do not know, and today that exception replaces the intended one. With one name at stake, little is lost. With several, a single unknown id would discard every name already collected, which defeats the purpose. So the helper catches that exception and appends the id as 0x followed by its hex digits. An id of 2131361810, for instance, shows up as 0x7f0a0012. The visible consequence is that a bind failing on an unknown id now ends in a NullPointerException, and the task asks for that.

The other thing that can interrupt the lookups is a type mismatch. At the moment each result goes straight into a typed local, so a child with the right id but the wrong class throws ClassCastException on that line. If I kept the typed locals while letting the lookups continue, a mismatch late in the sequence could pre-empt an absence noticed earlier, and a case that now names a missing view would stop doing so. That would be a step backwards.

I therefore hold the results as plain View until the missing check has passed, and cast them in the constructor call. Suppose the dragLayout id sits on some other kind of view and handleImage is absent. Today the second lookup throws ClassCastException and handleImage goes unmentioned. Afterwards the call throws the NullPointerException naming handleImage, and once that is repaired the wrong class surfaces as ClassCastException. The rule becomes simple: absences first, then types.

The root already follows that rule, since its cast stands in the constructor call behind all lookups. Putting the child casts beside it keeps everything about types in one place. One small side effect is that the root cast is now evaluated before the children's, so if both the root and a child have the wrong class, the exception describes the root. Both cases raise the same exception type, and I see no reason to spend extra locals on preserving which one speaks first.

On the successful path nothing should be noticeable. The same eight ids are looked up in the same order, and the same views reach the same constructor positions, including the two pairings that look odd, thumbnailImage into closeImage and subtitleText into actionText. The comments explaining those pairings stay with their lookups. The group admin adapter works with a ready binding, and the screen test calls bind on a view and reads actionText, so neither needs touching. On failure, the extra cost is a few more walks over a view tree that is about to be rejected anyway.

Two comments become false and have to change along with the code. The file header says the first empty lookup ends the call, and the note above the block explains how id identifies the view after a break. The remark on the constructor call needs widening as well, because it speaks only of the root's class and the children are now cast there too. The remark about NotFoundException goes away, and the helper's own comment describes the hex fallback instead.

Tests should pin down four things. A layout without handleImage and panelLabel yields one exception naming both, in that order and separated by a comma and a space. A layout without just one view yields the existing text exactly. An absent view whose id has no name appears in hex beside the proper names of the others. Finally, a child of the wrong class together with an absent one gives the NullPointerException, while the wrong class alone gives ClassCastException. A complete layout that binds and exposes the expected views covers the ordinary path.

@@ -2,12 +2,13 @@
  * Wraps the views of the drag-panel layout in typed fields so callers never search for them by id.
  * inflate builds the layout from LayoutIds.dragPanel and passes its root to bind. bind looks up
  * eight required children in a fixed order and builds the binding only if every one is found. The
- * first lookup that comes back empty ends the call with a NullPointerException naming that view's
- * resource. Callers then use the public final fields, and getRoot returns the panel's outer
+ * lookups all run, and any that come back empty are named in one NullPointerException, in that
+ * order. Callers then use the public final fields, and getRoot returns the panel's outer
  * ConstraintLayout.
  */
 package app.ixretro.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,70 +78,56 @@
   }
 
   public static DragPanelBinding bind(View rootView) {
-    int id;
-    // The labelled block sends every failed lookup to one shared error path. id is reassigned
-    // before each lookup, so after a break it names the view that was not found: if handleImage is
-    // absent, panelBackground and dragLayout have already passed and id is ViewIds.handleImage.
-    missingId: {
-      id = ViewIds.panelBackground;
-      ConstraintLayout bgTop = rootView.findViewById(id);
-      if (bgTop == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so missing collects the names of all absent
+    // views. The results stay plain Views until that check has passed, so that a child of the
+    // wrong class cannot cut the report short.
+    StringBuilder missing = new StringBuilder();
+    View bgTop = findRequired(rootView, ViewIds.panelBackground, missing);
+
+    View mainLayout = findRequired(rootView, ViewIds.dragLayout, missing);
+
+    View handleImage = findRequired(rootView, ViewIds.handleImage, missing);
+
+    // The view stored as closeImage is the one with id thumbnailImage.
+    View closeImage = findRequired(rootView, ViewIds.thumbnailImage, missing);
+
+    View titleLayout = findRequired(rootView, ViewIds.panelTitleLayout, missing);
+    View titleText = findRequired(rootView, ViewIds.panelTitle, missing);
+
+    // The view with id subtitleText becomes actionText, while the subtitleText field holds the
+    // panelLabel view.
+    View labelText = findRequired(rootView, ViewIds.panelLabel, missing);
+    View actionText = findRequired(rootView, ViewIds.subtitleText, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root of the bound layout must be a ConstraintLayout; any other root throws
+    // ClassCastException here, after all lookups have passed, and so does a child of the wrong
+    // class.
+    return new DragPanelBinding((ConstraintLayout) rootView, (ConstraintLayout) bgTop,
+        (ViewDragLayout) mainLayout, (AppCompatImageView) handleImage,
+        (AppCompatImageView) closeImage, (LinearLayout) titleLayout, (AppCompatTextView) titleText,
+        (AppCompatTextView) labelText, (AppCompatTextView) actionText);
+  }
+
+  /**
+   * Returns the view with the given id, or null after appending its full resource name to missing.
+   * An id unknown to these resources is appended in hex, so it does not hide the other names.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.dragLayout;
-      ViewDragLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
+      try {
+        missing.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ViewIds.handleImage;
-      AppCompatImageView handleImage = rootView.findViewById(id);
-      if (handleImage == null) {
-        break missingId;
-      }
-
-      // The view stored as closeImage is the one with id thumbnailImage.
-      id = ViewIds.thumbnailImage;
-      AppCompatImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelTitleLayout;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelLabel;
-      AppCompatTextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The view with id subtitleText becomes actionText, while the subtitleText field holds the
-      // panelLabel view.
-      id = ViewIds.subtitleText;
-      AppCompatTextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The root of the bound layout must be a ConstraintLayout; any other root throws
-      // ClassCastException here, after all lookups have passed.
-      return new DragPanelBinding((ConstraintLayout) rootView, bgTop, mainLayout, handleImage,
-          closeImage, titleLayout, titleText, labelText, actionText);
     }
-    // getResourceName turns the int id into its full resource name for the message; an id unknown
-    // to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
